The dialog tests stop waiting the moment the first callback shows up, so any callback that arrives a little later goes unnoticed. A stray "dismiss" after "success", or a late "payOn" after a close tap, would slip past the exact-list assertions. When no callback arrives at all, the loop runs out quietly and the failure shows up later as a bare list mismatch, with nothing saying it was a timeout. The wait should give late callbacks a short window to arrive before the lists are compared, and it should fail clearly when nothing arrives in time.

Right now confirmAndWait taps confirm_tv and then polls. Each round it calls ShadowLooper.idleMainLooper() and sleeps 50 ms. It runs at most 200 rounds and leaves the loop as soon as calls is no longer empty. Every test compares calls with an exact list, such as List.of("submit"), List.of("success " + mall) or List.of("payOn"). Those comparisons are meant to pin down which callbacks ran and that nothing else ran.

The early exit works against the "nothing else" part. Take the type-1 paid case. PaidDialog returns resultStatus "9000", and the dialog posts onSuccessCallback with the order id. Say the success lands in round 3. The loop sees one entry and stops, and the assertion compares ["success " + mall] with itself and passes. If the dialog then posted onDismissListener as a separate main-looper task, nobody would idle the looper again before the assertion, so "dismiss" would never be appended. The test would pass while the dialog reports two callbacks to its caller. The type-5 case and the refType-2 submit case have the same gap.

The close tap in unpaidOrderReportsOnlyDismissal has a related gap. The comment says close reports dismiss synchronously, which is why there is no wait at all. That dialog is a PaidDialog, though, so the point of the check is that closing does not go on to report paid. A payOn that the dialog posted after the click would never be seen, because the main looper is not idled before the assertion.

The other weakness is the timeout. If no callback arrives within the 200 rounds, the loop simply ends and the test moves on. The assertEquals that follows then fails with an empty list on the "actual" side. That points at the wrong place. The real fact is that the wait timed out after about ten seconds, and the message does not say so.

I want two things from the wait. It should fail outright, with a message that says so, when the first callback does not come in time. Once a callback has come, it should keep running the main looper for a short, fixed settle window before returning, so the exact-list assertions see everything the dialog reported in that window. The close tap needs the same settle window. It is not waiting for a first callback, because that one is synchronous, but it should still give a stray later callback time to show up.

I keep the timing numbers in one place. WAIT_ROUNDS holds the existing 200-round bound, ROUND_MS the existing 50 ms sleep, and SETTLE_ROUNDS the new window of 10 rounds, which is about 500 ms. The upper bound of the wait stays as it is now, about 10 s. Naming these values also lets the failure message say how long it waited, as WAIT_ROUNDS * ROUND_MS, instead of repeating a magic number.

In structure, confirmAndWait keeps its name and its one-argument signature, so all four confirm call sites stay as they are. It taps confirm and hands off to a new awaitFirstCall. That method runs the same polling loop as today, calls fail from org.junit.Assert with the calls seen so far if calls is still empty after the bound, and otherwise calls settle. settle just runs SETTLE_ROUNDS rounds of idleMainLooper plus sleep. The close-tap path calls settle directly after the click. The import of fail has to go next to the existing assertEquals import.

I considered another approach: wait until calls holds exactly the expected list, with the expected list passed in. That turns the wait into the assertion. A wrong extra callback would then look like a timeout, and the test would take the full ten seconds to fail. A fixed settle window keeps the wait and the assertion apart. The assertion stays the one that reports what actually happened, and a failing case costs half a second, not ten.

I also considered idling only once after the first callback instead of sleeping through several rounds. The callbacks may be posted from background work, since the loop comment says as much and the dialog probably runs payV2 off the main thread, because the real SDK call blocks. A single idle would miss a callback that a background thread posts a moment later. Several rounds with real sleeps cover that case.

For the close tap, I keep the existing synchronous assertion right after performClick, then settle, then assert the same list again. The first assertion still pins the synchronous behaviour the comment promises. The second pins that nothing follows it. Neither check is loosened, and the pair is strictly stronger than the single check today. The comment there needs rewording, because "no wait is needed" is no longer the whole story.

Here are two worked cases. In balancePaidBiddingOrderIsSubmittedByTheCaller, with PayOnDialog(2, "", 10.0, ...), suppose the submit callback lands in the first round. Today the loop exits with ["submit"], the assertion passes, and isShow is read at once. With the new lines the first round gives ["submit"], settle runs 10 more rounds, and calls is still ["submit"] if the dialog reports nothing else, so the assertion passes as before. If the dialog also reported dismiss during those rounds, calls would be ["submit", "dismiss"], and the assertion would now fail where today it passes. In the timeout case, where nothing is ever reported, today's code reaches assertEquals(List.of("submit"), []) after about 10 s. The new code calls fail with "no callback within 10000 ms, got []" at the same point.

There are edge cases to check. The isShow() assertions now run after the settle window, not immediately after the first callback. XPopup dismissal is probably animated and finished through main-looper tasks. Extra idle rounds therefore give the close more time to complete. That does not loosen anything: a dialog that still reports isShow() true after half a second of looper turns is exactly the failure the check is meant to catch. The calls.clear() between the two halves of paidOrderReportsSuccessOrPayOnByRefType matters more now. Because the first half has settled, nothing from the type-1 dialog should still be waiting to append to the list after the clear.

The comments need to follow the code. The file header says each test taps confirm or close and checks which callbacks ran. It should also say that the tests wait a short while after that, so a late extra callback counts against the test. The calls field comment says confirmAndWait polls the list to know the dialog has finished. It now polls for the first entry and then keeps listening, so that wording changes. The old in-method comment about 200 rounds at 50 ms moves into the constants' documentation, where the numbers now live.

The tests themselves should not change their expectations. Each exact list stays the same. Each settle window now adds about half a second to a test, and the suite gains a clear timeout failure plus protection against trailing callbacks in every confirm path and in the close path.

@@ -2,13 +2,15 @@
  * Robolectric tests of PayOnDialog against the stub ShopServer that AppHost.start returns. Before
  * each test, a user logs in through the API service, with the SMS code read back from the stub,
  * and the token is saved in SPUtils. Each test then opens the dialog on a fully set-up
- * EditorChangeActivity. It taps confirm or close and checks which OnPayOnCallback methods ran and
- * whether the dialog is still showing. PaidDialog replaces the SDK payment call with a fixed paid
+ * EditorChangeActivity. It taps confirm or close, keeps running the main looper for a short settle
+ * window so that a late extra callback is recorded too, and checks which OnPayOnCallback methods ran
+ * and whether the dialog is still showing. PaidDialog replaces the SDK payment call with a fixed paid
  * result, so the success paths run without the SDK.
  */
 package com.kt.dingdingshop.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -35,7 +37,8 @@
 public class PayOnDialogTest {
     /**
      * Every callback appends a tag here, so a test checks both which callbacks ran and in what
-     * order; confirmAndWait also polls this list to know the dialog has finished.
+     * order; confirmAndWait polls this list for the first callback and then settles, so that any
+     * callback reported after it is in the list before a test compares it.
      */
     private final List<String> calls = new ArrayList<>();
     private final OnPayOnCallback callback = new OnPayOnCallback() {
@@ -45,6 +48,17 @@
         @Override public void submitBiddingOrder() { calls.add("submit"); }
     };
     private Activity activity;
+
+    /** Rounds a wait for the first callback may take before the test fails, about 10 s in all. */
+    private static final int WAIT_ROUNDS = 200;
+    /**
+     * Rounds that keep running after a callback has arrived, about 500 ms, so that a callback the
+     * dialog reports late, such as a dismiss following success, still lands in calls before the
+     * test compares the list.
+     */
+    private static final int SETTLE_ROUNDS = 10;
+    /** Sleep per round, for both the wait and the settle window. */
+    private static final long ROUND_MS = 50;
 
     /** The dialog with the Alipay SDK answering "9000" (paid). */
     static class PaidDialog extends PayOnDialog {
@@ -115,12 +129,31 @@
 
     private void confirmAndWait(PayOnDialog dialog) throws InterruptedException {
         dialog.findViewById(R.id.confirm_tv).performClick();
-        // Polls up to 200 times at 50 ms, about 10 s, running main-looper tasks each round so that
-        // callbacks posted from background work are delivered. It stops as soon as any callback is
-        // recorded.
-        for (int i = 0; i < 200 && calls.isEmpty(); i++) {
+        awaitFirstCall();
+    }
+
+    /**
+     * Waits for the first callback, failing with what was seen if none arrives within WAIT_ROUNDS,
+     * and then settles so that any callback reported after it is recorded as well.
+     */
+    private void awaitFirstCall() throws InterruptedException {
+        // Runs main-looper tasks each round so that callbacks posted from background work are
+        // delivered.
+        for (int i = 0; i < WAIT_ROUNDS && calls.isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MS);
+        }
+        if (calls.isEmpty()) {
+            fail("no callback within " + WAIT_ROUNDS * ROUND_MS + " ms, got " + calls);
+        }
+        settle();
+    }
+
+    /** Keeps the main looper running for SETTLE_ROUNDS so that trailing callbacks are delivered. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(ROUND_MS);
         }
     }
 
@@ -160,9 +193,11 @@
         assertEquals(false, dialog.isShow());
 
         calls.clear();
-        // No wait is needed here: the close tap reports dismiss synchronously, even on a dialog
-        // that would have reported paid.
+        // The close tap reports dismiss synchronously, even on a dialog that would have reported
+        // paid; after settling, nothing else, such as a payOn, may follow it.
         show(new PaidDialog(5, order(5), activity, callback)).findViewById(R.id.close_tv).performClick();
         assertEquals(List.of("dismiss"), calls);
+        settle();
+        assertEquals(List.of("dismiss"), calls);
     }
 }
